Generating projection events with a negative year count quietly wipes every stored event of the scenario and writes nothing back, and the transaction commits that loss as if it were a normal run. A year count large enough to push the last yearly date past the end of the calendar is also not caught up front: the scenario's events are deleted first and the failure comes deep inside the loop. Both inputs should be refused clearly, with an IllegalArgumentException, before anything is deleted. Zero years should still clear the events, as it does today.

Today the method checks that writes are allowed, resolves the scenario and a primary persona, and returns early if either is missing. If both are present it calls deleteByScenario and then loops `for (int i = 0; i < years; i++)`, adding an income and a tax event dated startDate.plusYears(i). After the loop it calls saveAll. The comment in the loop openly says that years of zero or less still clears the old events and adds none. For zero that is a sensible reading: a projection over no years has no yearly events. For a negative count it is not. No period has minus two years, so such a value can only be a caller mistake. Yet the method treats it as a full success. The delete runs, saveAll gets an empty list, and nothing is thrown, so the surrounding transaction commits the deletion.

The second weak spot is at the other end of the range. LocalDate.plusYears throws a DateTimeException once the result would pass the largest year a LocalDate can hold. The method only reaches that point inside the loop, after the delete has been issued. By then it has also put a very large number of events into the list. With a start of 2025-01-01 and years = 1,000,000,000, the loop would run until i = 999,997,975 before plusYears fails. Long before that the list of events would probably exhaust memory. A rollback of the transactional method probably puts the deleted rows back in that case. Still, the input is plainly invalid, and it should be refused with a clear message before any work is done.

The guard for negative years belongs at the very top, right after DemoAccess.checkWriteAllowed(). There it applies no matter whether a persona or scenario is found. I considered placing it next to the existing early return, so that a negative count with no persona would keep returning silently. But a negative count is wrong whatever the projection contains, and failing the same way every time is easier for callers to reason about. This does change one case a caller could notice. A negative year count on a projection without a persona or scenario used to return quietly, and now it throws IllegalArgumentException. That is intended. The permission check stays first, so its behaviour is untouched.

For the upper bound I do not want to call plusYears with years - 1 just to see whether it throws. That would mean catching a DateTimeException and turning it into something else. It is simpler to compare year numbers directly. The last event falls in year startDate.getYear() + years - 1, and I compute that in long so the sum cannot overflow int. I then compare it against Year.MAX_VALUE, which is the bound plusYears itself enforces. When years is zero no event is produced, so the check returns at once and any start date is accepted. I put this in a small private static helper next to createEvent. The method body then keeps its shape, and the rule sits under its own comment. The helper needs java.time.Year, so that import is added next to LocalDate.

To run the check before the delete, the start date has to be known earlier. So the line that picks getSimulationStart() or LocalDate.now() moves up, ahead of deleteByScenario. Its comment about the system date stays. The move changes nothing observable: the value is the same, and it is still computed once per call. The comment "This return comes before the delete" stays true, and the existing comment that all events are removed first still describes the delete.

Two comments become false and need mending. The loop comment says years of zero or less clears the events. It should now say only zero does, and that negative counts are refused earlier. The class header says nothing is deleted or written when no persona or scenario is found. It should also say that negative counts and periods running past the calendar are rejected with an IllegalArgumentException before any delete.

Here are some examples. For years = -1 on a scenario with six stored events, today's code deletes all six, saves an empty list and returns normally. With the change it throws "years must not be negative, was -1", and the six events stay. For years = 3 starting 2025-03-01 nothing changes. The last year is 2027, well inside the bound, so six events are written as before. For years = 1,000,000,000 starting 2025-01-01, the last year would be 1,000,002,024. That exceeds 999,999,999, so the method throws before deleting anything.

The boundary is worth pinning down exactly. A start in year 999,999,999 with years = 1 gives a last year equal to Year.MAX_VALUE. The comparison uses strictly greater than, so that case is accepted, which matches plusYears(0) succeeding. With years = 2 the last year is one past the maximum, and it is rejected.

I also considered presizing the list with years * 2. For a start in year 1 or later, within the accepted range that product fits in an int. But it would try to reserve a huge array up front for large but valid counts, which does not help. This task is about not destroying data on bad input, so I leave the list as it is.

A test should cover four cases. A negative count throws IllegalArgumentException and never calls deleteByScenario, even when no persona is present. Zero years still calls deleteByScenario and saves an empty list. An overlong period throws before deleteByScenario is invoked. The start-year boundary is accepted at exactly Year.MAX_VALUE and rejected one year beyond it. A normal three-year run should still produce six events with unchanged dates and amounts.

@@ -2,7 +2,9 @@
  * Regenerates the yearly events stored for a projection's scenario. It picks a primary persona and
  * deletes the scenario's existing events. It then adds one employment income event and one tax
  * event per year, each with a fixed amount, and saves them all in one batch. Nothing is deleted or
- * written when no persona or scenario can be found.
+ * written when no persona or scenario can be found. A negative year count, or a period whose last
+ * year lies beyond the calendar's range, is rejected with an IllegalArgumentException before any
+ * event is deleted.
  */
 package ch.horizon.finance.service.projection;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,11 @@
     @Transactional
     public void generateEvents(Projection projection, int years) {
         DemoAccess.checkWriteAllowed();
+        // A negative count cannot describe a projection period. It is rejected before anything else
+        // so that it never reaches the delete below and wipes the scenario's events.
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative, was " + years);
+        }
         Scenario scenario = projection.getScenario();
         // The primary cash member's persona is preferred; otherwise the involved persona with the
         // lowest id is chosen, with personas lacking an id ranked last.
@@ -49,18 +57,22 @@
         // run.
         if (primaryPersona == null || scenario == null) return;
 
+        // Uses the system date when no simulation start is set.
+        LocalDate startDate = projection.getSimulationStart() != null ? projection.getSimulationStart() : LocalDate.now();
+        // The last event year is checked while the old events are still stored, so a period that
+        // runs past the end of the calendar fails here instead of part way through the loop.
+        requireRepresentablePeriod(startDate, years);
+
         // All events of the scenario are removed first, so a repeated run replaces earlier events
         // instead of adding to them.
         eventRepository.deleteByScenario(scenario);
         List<ProjectionEvent> events = new ArrayList<>();
 
-        // Uses the system date when no simulation start is set.
-        LocalDate startDate = projection.getSimulationStart() != null ? projection.getSimulationStart() : LocalDate.now();
-
         // Fixed placeholder amounts per year
         for (int i = 0; i < years; i++) {
             // With years = 3 the dates are the start date plus 0, 1 and 2 years, giving six
-            // events; years of zero or less still clears the old events but adds none.
+            // events; years of zero still clears the old events but adds none, while negative
+            // counts were already rejected above.
             LocalDate yearDate = startDate.plusYears(i);
             
             // Simulating Income (e.g., Salary)
@@ -71,6 +83,19 @@
         }
 
         eventRepository.saveAll(events);
+    }
+
+    /**
+     * Rejects a period whose last yearly event would fall after the latest year a LocalDate can
+     * hold. With zero years no event is created, so any start date is accepted.
+     */
+    private static void requireRepresentablePeriod(LocalDate startDate, int years) {
+        if (years == 0) return;
+        long lastYear = (long) startDate.getYear() + years - 1;
+        if (lastYear > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("Projection of " + years + " years starting " + startDate
+                    + " ends after year " + Year.MAX_VALUE);
+        }
     }
 
     /**
